The boarman is meant to be a hostile mob. It is registered as a monster, spawns in groups in the dark and comes out of dungeon spawners, yet it never goes after anyone. Its only targeting behaviour is retaliation, so its melee attack starts only after a player hits it first. A dungeon full of boarmen is harmless until provoked, which defeats the point of the mob. It should notice players it can see and attack them on its own. When something else hurts it, it should still turn on that attacker and call for help.

The goal registration in the entity's inner class puts together a mix that looks hostile. A `MeleeAttackGoal` runs at priority 1 in the goal selector, and a `HurtByTargetGoal` runs at priority 3 in the target selector. That retaliation goal is the only entry in `field_70715_bh`, so nothing ever gives the mob a target unless something damages it first. As far as I know, the melee goal only starts once the mob has an attack target. So a boarman that nobody has touched just wanders, looks around and swims. Everything else about the mob says it is hostile. The header calls it a hostile mob, it is registered with the monster classification, it joins the spawn lists as a monster, it is added to the dungeon pool, and it carries a sword and an attack damage attribute that the attribute method works to guarantee. The missing piece is a target goal that picks up players.

The fix is to add a nearest-attackable-target goal for `PlayerEntity` to the target selector, with line-of-sight checking on. That is the standard way hostile mobs acquire players. It needs no new attribute work, because the attack damage attribute is already registered and set to 3. The melee goal already exists and simply starts firing once a target is set.

Priority matters because both target goals compete for the same target slot. I keep `HurtByTargetGoal` at 3 and give the player goal 4. A higher-priority goal can take over from a running lower-priority one, so if a skeleton shoots a boarman that is chasing a player, retaliation wins and the boarman turns on the skeleton. The call for help to nearby boarmen still comes along with that. If I gave the player goal the better number instead, a running chase would keep retaliation from ever starting. The target selector is its own list, so reusing 4 does not clash with `LookRandomlyGoal` at 4 in the movement list. The existing comment already says this, and I reword it to cover both target goals.

I also considered not touching the base class at all and instead swapping `AnimalEntity` for `MonsterEntity`. That might bring player targeting along with other monster habits. But the mob relies on `func_90011_a`, `func_70877_b` and the ageable machinery that the animal base provides, and the header states that the animal base is kept on purpose. Changing the superclass would be a much wider behavioural change than the gap I am closing. Adding the one goal is the narrow fix.

Consider two examples. In the first, a player stands in the open within sight of a freshly spawned group of four boarmen at night. Today the attack target stays empty, the melee goal never runs, and the group ignores the player. With the new goal, each boarman targets the player and closes in at 1.2 times its base speed of 0.1, then swings for 3 damage plus the bonus from the obsidian sword it holds. In the second, a player punches one boarman. Today and afterwards alike, `HurtByTargetGoal` sets that player as the target and nearby boarmen join in. That behaviour is unchanged, apart from the other boarmen possibly having targeted the player already.

Line-of-sight checking is deliberate. Without it, boarmen in a dungeon would lock onto players through walls and crowd against stone. The goal needs two imports, `NearestAttackableTargetGoal` from the goal package and `PlayerEntity`. Apart from the imports and the header comment, nothing outside the goal method changes. Sounds, drops, attributes, spawning and the constructors stay as they are, and the header comment is updated so it no longer implies the combat goals are retaliation only.

The test code builds a boarman from `BoarmanEntity.entity` in the overworld and casts it to `CustomEntity`. That keeps working, since construction and goal registration are otherwise untouched. A good new case would place a survival player in view of a boarman, tick the world briefly, and assert that the boarman's attack target is that player. A second case would have another mob hurt a boarman that is already targeting the player, and check that the target switches to the attacker. That pins down the priority ordering.

One edge case is a player out of sight, for example behind a wall. That player is not targeted, and this is intended. Another is a boarman child created through `func_90011_a`. It gets the same goals, so it would be hostile too, which matches the adult's equipment and drops.

@@ -4,7 +4,8 @@
  * static entity field, which init, the renderer factory and both CustomEntity constructors then
  * read, so it has to run before any of them. On the client, registerModels attaches a biped
  * renderer with a fixed texture and an armor layer. CustomEntity keeps the animal base class but
- * swaps in melee combat goals, pig sounds and its own attribute values.
+ * swaps in melee combat goals that hunt players in sight and retaliate when hurt, pig sounds and
+ * its own attribute values.
  */
 package net.mcreator.bunchacraft.entity;
 
@@ -26,10 +27,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -151,11 +154,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The target selector is a separate list, so this priority 3 does not compete with the
-			// movement goals; when hurt, the mob retaliates and nearby mobs of the same class join
-			// in.
+			// The target selector is a separate list, so its priorities 3 and 4 do not compete with
+			// the movement goals. Retaliation comes first: when hurt, the mob turns on its attacker
+			// and nearby mobs of the same class join in.
 			this.field_70715_bh
 					.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
+			// Without a target the melee goal above never starts, so the mob also seeks out players
+			// it can see; the lower priority lets retaliation against another attacker take over.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
